Prefer fresh native ads over expired ones. The cache picks at random from everything it holds, so a view can get an ad past its two-minute validity while a valid one sits beside it. Expired ads that are never picked stay in the list and are never released.

An expired ad should be served only when nothing fresh is cached. Once a fresh ad is available, expired ones should be discarded and their resources freed. If a request for an ad discards any, a new load should be queued, as happens today for an expired pick. It is acceptable that the cache may run empty sooner.

pollNativeAd draws an index with random.nextInt over the whole nativeAds list and only looks at the age afterwards. The age therefore decides whether a reload is queued, but it has no influence on which ad the caller receives. Nothing in the selection favours an ad that is still within CACHE_EXPIRY_MILLIS, which is 120000 ms. The forNativeAd callback has the matching gap: it appends the new ad and leaves older entries alone, however old they are.

Suppose ad A was stored at 0 ms and ad B at 100000 ms, and a poll happens at 130000 ms. A is then 130000 ms old and B is 30000 ms old. Today each has an even chance. If A is drawn, the caller gets an expired ad although B was usable. If B is drawn, A stays behind and no reload is queued. What I want is that B is always returned, A is discarded and destroyed, and one reload is queued.

I could filter the fresh entries at pick time and draw only from those, but that alone would make the leftover problem worse, because expired ads would then be skipped for as long as fresh ones keep arriving. Removing the expired entries before the draw solves both problems. After that step the list holds either only fresh ads or only expired ones, so the existing random draw can stay exactly as it is.

The discard must not apply when every entry is expired. The present behaviour is to return an expired pick and queue a load, and that fallback is worth keeping, because the alternative would be an empty ad slot. With A stored at 0 ms, B at 10000 ms and a poll at 140000 ms, the ages are 140000 ms and 130000 ms. Nothing is dropped, one of the two is returned at random, and a reload is queued, just as today. Since dropExpiredAds only removes entries when at least one fresh ad remains, it can never empty the list, so the upper bound for nextInt stays above zero. It also means that the discard by itself never makes isNativeListEmpty turn true, which matters because ConfirmDialog2 and ConfirmDialog3 consult it.

The reload condition has to widen. An expired ad used to trigger a replacement load when it was drawn, whereas now it can leave the cache without being drawn. So a poll queues the load when it dropped something or when the pick itself is expired, and it queues one load in either case, not one per discarded ad. In the callback I drop expired ads as well, but I queue nothing there, because a fresh ad has just arrived and a load that triggers another load is not something I want. The cost is that a later poll may find the cache empty where it would have found an expired ad before. The task accepts that.

Discarded ads should be released with NativeAd.destroy(). This is safe because a polled ad leaves the list, so whatever is still in the list has not been handed to a view. I post the destroy calls to the existing main-thread handler instead of calling them inline. That keeps the SDK calls out of the synchronized block, and it does not depend on which thread polls. The entries are removed from the list before the post, so no later poll can return an ad that is about to be destroyed.

The expiry test is now needed in two places, so it goes into one small helper that keeps the strict comparison: an ad aged exactly 120000 ms is still fresh. I read the clock once per poll and pass that value on, so the discard and the check on the pick cannot disagree about the same entry. Both callers of dropExpiredAds already hold the nativeAds lock, and its comment should state that requirement. The KDoc on pollNativeAd also needs to describe the new preference.

Tests should pin down the mixed case, the case where all ads are expired, and the exact boundary. They should also check that a new ad arriving evicts and destroys an expired one, and that a poll which only drops ads queues a single reload. They need control over System.currentTimeMillis and the main looper, so the setup probably needs Robolectric or a similar tool.

@@ -21,9 +21,10 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Returns a random NativeAd from the cache and removes it there.
-     * An expired pick is still returned and a new load is queued;
-     * an empty cache also queues a new load.
+     * Returns a random fresh NativeAd from the cache and removes it there.
+     * Expired ads are discarded while a fresh one is cached; if all of them
+     * are expired, a random expired one is returned instead.
+     * Discarded ads, an expired pick and an empty cache each queue a new load.
      */
     private fun pollNativeAd(context: Context?): NativeAd? {
         // Same lock as the forNativeAd callback, which appends to the list from load results.
@@ -38,14 +39,16 @@
                     }, 500)
                     return null
                 }
+                val now = System.currentTimeMillis()
+                // Afterwards the cache holds either only fresh ads or only expired ones.
+                val droppedCount = dropExpiredAds(now)
                 // The upper bound is exclusive, so the index is always in range.
                 val index = random.nextInt(0, nativeAds.size)
                 val entry = nativeAds[index]
-                val age = System.currentTimeMillis() - entry.second
                 // A native ad serves one view, so every pick leaves the cache.
                 nativeAds.removeAt(index)
-                // CACHE_EXPIRY_MILLIS is 120000 ms.
-                if (age > CACHE_EXPIRY_MILLIS) {
+                // One load is queued, no matter how many ads were discarded.
+                if (droppedCount > 0 || isExpired(entry, now)) {
                     handler.postDelayed({
                         loadNativeAds(context, BATCH_SIZE)
                         AnalyticsTracker.logEvent("load_more_native_ad")
@@ -58,6 +61,31 @@
         }
     }
 
+    /**
+     * Discards all expired ads if at least one fresh ad is cached.
+     * If every ad is expired, all are kept so that there is still something to show.
+     * The caller must hold the lock on nativeAds.
+     *
+     * @return The number of discarded ads.
+     */
+    private fun dropExpiredAds(now: Long): Int {
+        val expiredAds = nativeAds.filter { isExpired(it, now) }
+        if (expiredAds.size == nativeAds.size) {
+            return 0
+        }
+        nativeAds.removeAll(expiredAds)
+        // Cached ads have never been handed to a view, so they can be destroyed.
+        handler.post {
+            expiredAds.forEach { it.first.destroy() }
+        }
+        return expiredAds.size
+    }
+
+    private fun isExpired(entry: Pair<NativeAd, Long>, now: Long): Boolean {
+        // CACHE_EXPIRY_MILLIS is 120000 ms.
+        return now - entry.second > CACHE_EXPIRY_MILLIS
+    }
+
     fun loadNativeAds(context: Context?, count: Int = 1) {
         // A null or non-Activity context loads nothing.
         if (context !is Activity) {
@@ -67,7 +95,10 @@
             .forNativeAd { nativeAd: NativeAd? ->
                 synchronized(nativeAds) {
                     if (nativeAd != null) {
-                        nativeAds.add(Pair(nativeAd, System.currentTimeMillis()))
+                        val now = System.currentTimeMillis()
+                        nativeAds.add(Pair(nativeAd, now))
+                        // The new ad is fresh, so expired ones are no longer needed.
+                        dropExpiredAds(now)
                     }
                 }
             }
